When a watched plate is matched, the alert handling runs as one straight sequence: pause further alerts, vibrate, speak, show the banner, capture and save the record, send the alert mail, and finally schedule the follow-up that ends the pause. Only the speech step is protected. If starting the photo capture or sending the mail throws, the rest is abandoned. The match is not recorded, the status line is not refreshed, and alerts stay paused. A failure in capture or mail must not cost the match record or permanently silence later alerts.

In the default branch, a non-empty match with `alertPaused` clear sets `alertPaused` to true straight away. Everything after that runs unguarded, except the speech call, which already swallows its exceptions. The last steps are posting `StatusRunnable(activity, 1)` on `statusText` with a 5000 ms delay and calling `updateStatusText()`. The comments say that while `alertPaused` stays set, further matches skip the alert, capture and record. The delayed status task 1 is the only thing here that follows the pause, so it is probably what clears it.

This ordering is the problem. Any runtime exception between setting the flag and posting task 1 leaves the run early. That covers `getPhotoDir()`, building the output options, `takePicture`, `new AlertNotifier(activity)`, `loadContacts()` and `EmailAlerter.sendAlert`. The exception escapes `run()`, and on the UI thread that can take the app down. Wherever it is caught, task 1 was never posted, so alerts stay paused. The record is also lost whenever the capture is what failed.

Wrapping the whole alert block in one try/finally would re-indent about sixty lines and still lose the record on a capture failure. I prefer to make the pause-ending independent of the alert work and to contain the two outside calls.

First, I post task 1 right after `alertPaused = true`. Since this runs on the UI thread, the task still cannot run before the current pass ends, and 5000 ms measured from the flag rather than from the end of the pass makes no practical difference. The comment about the status line staying attached on every tab moves with the call. The old post near the end goes away, and `updateStatusText()` stays where it is.

Second, the capture gets a fallback. The photo steps move into a try, and a `captureStarted` flag is set only after `takePicture` returns. If there is no capture use case, or the try throws, the existing photo-less path runs: `saveRecord`, `historyPage = null`, and status task 0 on the UI thread. That way the match is recorded either way.

Third, the mail block gets its own try/catch that prints the stack trace, the same style case 10 already uses for a failing provider future. A mail failure then no longer skips the status refresh. The `alert_enabled` check and its default of true stay unchanged.

One edge case is a capture that throws after it has already registered `CaptureSaveCallback`. The fallback would then save a second record. An exception from the `takePicture` call itself should mean the request was not accepted, so I accept that risk. It is still worth checking against how `CaptureSaveCallback` saves. Banner calls that throw are not caught, but with task 1 already posted they can no longer leave the pause stuck.

Take a match "ABC123" with a capture use case whose `takePicture` throws. Today the exception leaves `run()`: no record, no mail, no status refresh, `alertPaused` stays true, and every later match skips the alert. With the change, task 1 is already queued, the trace is printed, the record is saved with no photo, the mail is sent if enabled, the status text is refreshed, and the pause ends 5000 ms later. With a working capture and mail, the only difference is that task 1 is queued at the start of the pass instead of at the end.

A test should make `takePicture` throw and check three things: `saveRecord` is called once, `updateStatusText` runs, and a runnable is posted on `statusText` with 5000 ms. A second test should make `sendAlert` throw and check that the status refresh and the delayed post still happen.

@@ -160,6 +160,10 @@
                 // matches skip the alert, capture and record.
                 if (!TextUtils.isEmpty(text) && !analyzer.activity.alertPaused) {
                     analyzer.activity.alertPaused = true;
+                    // Status task 1 is posted to run 5000 ms later through the status line, which
+                    // stays attached whichever tab shows. It is posted before any alert work, so a
+                    // failing step below cannot leave alerts paused for good.
+                    analyzer.activity.statusText.postDelayed(new StatusRunnable(analyzer.activity, 1), 5000L);
                     MainActivity matchActivity = analyzer.activity;
                     // The match time is stamped before vibration, speech and capture start.
                     matchActivity.lastMatchTime = System.currentTimeMillis();
@@ -213,27 +217,40 @@
                     // With a capture use case, the photo goes to a millisecond-stamped file in the
                     // photo dir, and the record and file are handed to CaptureSaveCallback, which
                     // runs on the activity's executor.
+                    boolean captureStarted = false;
                     if (activity.imageCapture != null) {
-                        File photoDir = activity.localStore.getPhotoDir();
-                        File file = new File(photoDir, "match_" + System.currentTimeMillis() + ".jpg");
-                        activity.imageCapture.takePicture(new ImageCapture.OutputFileOptions.Builder(file).build(), activity.executor, new CaptureSaveCallback(activity, captureRecord, file));
-                    } else {
-                        // Without a capture use case the record is saved at once with no photo,
-                        // historyPage is reset, and status task 0 is queued on the UI thread.
+                        try {
+                            File photoDir = activity.localStore.getPhotoDir();
+                            File file = new File(photoDir, "match_" + System.currentTimeMillis() + ".jpg");
+                            activity.imageCapture.takePicture(new ImageCapture.OutputFileOptions.Builder(file).build(), activity.executor, new CaptureSaveCallback(activity, captureRecord, file));
+                            captureStarted = true;
+                        } catch (Exception e) {
+                            // A capture that cannot be started falls back to the photo-less save
+                            // below, so the match is still recorded.
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!captureStarted) {
+                        // Without a capture use case, or when starting the capture fails, the
+                        // record is saved at once with no photo, historyPage is reset, and status
+                        // task 0 is queued on the UI thread.
                         activity.localStore.saveRecord(captureRecord);
                         activity.historyPage = null;
                         activity.runOnUiThread(new StatusRunnable(activity, 0));
                     }
                     // The alert mail goes out once per match unless alert_enabled is off.
-                    AlertNotifier alertNotifier = new AlertNotifier(activity);
-                    // A missing alert_enabled key reads as true, so mail is sent until the setting
-                    // is stored as off.
-                    if (((SharedPreferences) alertNotifier.prefs).getBoolean("alert_enabled", true)) {
-                        EmailAlerter.sendAlert(activity, text, alertNotifier.loadContacts(), alertNotifier);
-                    }
-                    // Status task 1 is posted to run 5000 ms later through the status line, which
-                    // stays attached whichever tab shows.
-                    activity.statusText.postDelayed(new StatusRunnable(activity, 1), 5000L);
+                    // A failure while preparing or sending the mail is printed and does not skip
+                    // the status refresh below.
+                    try {
+                        AlertNotifier alertNotifier = new AlertNotifier(activity);
+                        // A missing alert_enabled key reads as true, so mail is sent until the
+                        // setting is stored as off.
+                        if (((SharedPreferences) alertNotifier.prefs).getBoolean("alert_enabled", true)) {
+                            EmailAlerter.sendAlert(activity, text, alertNotifier.loadContacts(), alertNotifier);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     // The status text is refreshed now, while the delayed task 1 acts later.
                     activity.updateStatusText();
                     return;
